Tab completion for a managed command ignores the sender kinds given to setExecutor. A subcommand that only players may run, such as a "tag.set" handler marked Sender.PLAYER, is still offered to the console and to command blocks. The player-name list behind a group marker is offered too, even when its node refuses that sender. Accepting the suggestion only ends in an ONLY_PLAYER style refusal. Completion should leave out a name, and its player names, when every handler at or below that node refuses the sender. It should agree with what onCommand accepts. Nodes without sender restrictions, or without handlers, keep being offered as today.

onCommand and onTabComplete disagree about who may use a node. onCommand walks to the deepest matching node and then, for each candidate with an executor and an accepted value count, checks subcommand.sender against the real CommandSender. It sets message to ONLY_CONSOLE, ONLY_BLOCK, ONLY_ENTITY or ONLY_PLAYER when the kinds differ. onTabComplete never reads the sender parameter. Its first loop keeps every node for which subcommand.path.startsWith(path) holds. Its second branch takes the node named by all arguments but the last and lists its group's players. Neither looks at Subcommand.sender.

The result is a completion menu that suggests commands the sender cannot run. In the example plugin, "tag.set" is registered with Sender.PLAYER. A console typing "/ex t" is offered "tag", and then "set". Running "/ex tag set" gives ONLY_PLAYER, assuming nothing else under tag has a handler. The suggestion is a trap.

The sender check in onCommand is a chain of four conditions inside an `if (subcommand.sender != null)` block. It writes into the shared message variable. Completion needs the same decision, and copying that chain would let the two drift apart. So I pull it into a static helper, senderError(Sender kind, CommandSender sender), which returns the refusal Component or null. A null kind fails all four equality tests, so the helper returns null and the outer null check is no longer needed. The remote-console rule moves into the helper unchanged: CONSOLE accepts a ConsoleCommandSender or a RemoteConsoleCommandSender.

In onCommand the block becomes `message = senderError(subcommand.sender, sender)` followed by `continue` when the result is non-null. This keeps the existing behaviour exactly. Just before this point message has been reset to null, and the value-count branch leaves it null when it continues. So assigning the helper's result gives the same value the old chain produced. A refusal left by an earlier candidate is still cleared by the next one, and only the last refusal is broadcast after the loop.

Next comes the question of what "the sender may use this node" means during completion. A completion name is often an intermediate node with no executor of its own. "tag" has none, only its child "tag.set". Checking only the node's own executor would hide "tag" from players, because it has none, which is wrong. So the check has to look at the node and everything below it. The second helper, isAvailable(node, sender), scans the flat subcommands list for nodes with an executor whose path begins with the node's path. For that prefix test I use node.path.compare(candidate.path, length), where length is the node's own length and the candidate is at least that long. This is the same way getSubcommand calls compare, with the receiver holding exactly length nodes and the argument holding at least that many. It probably compares the first length nodes on both sides.

There is a choice in what to do with nodes that have no executor anywhere below them. Hiding them would be defensible, since running one only reaches NO_SUCH_COMMAND. But it would change completion for setups that use no sender restrictions at all, and for a group node that has not been given a handler yet. That is not what this task is about. So isAvailable returns true as soon as one executor at or below the node accepts the sender. It returns false only if it saw at least one executor and all of them refused. With no executors below, it returns true as before. Managers that never pass a Sender therefore complete exactly as they do now, because senderError returns null for every executor.

I could instead filter by reading the Sender values directly in onTabComplete. That would repeat the instanceof tests, or need a second mapping from Sender to class. Reusing senderError keeps one definition of "may run". The small cost is building nothing: the helper returns constants from Messages, so calling it in a loop during completion allocates no messages.

In onTabComplete the first loop now requires `subcommand.path.startsWith(path) && isAvailable(subcommand, sender)`. The group branch adds `!isAvailable(subcommand, sender)` to its early return. A node marked with a group comes from the branch of addSubcommand that has no child list, so its own executor is the only one isAvailable finds. If that executor is restricted to another kind, no player names are offered for its value. If it has no executor, the names are still offered, as today.

One interaction needs care. When every matching child name is filtered out, subs is empty and the method falls through to the group branch for the parent node. Can a parent hold both a group and children? A group is only set on entries whose child list is null. Bracketed entries and the root get no group from addSubcommand. So the fall-through finds a parent with group == null and returns an empty list. For example, with "tag" hidden, a console typing ["t"] reaches getSubcommand(path, 0), finds the root, sees no group, and gets nothing. That is the wanted result.

Here is a concrete case. Take nodes a and a.b, with a set to Sender.CONSOLE and a.b set to Sender.PLAYER, and d set to Sender.BLOCK. A player typing ["a"] is offered "a" today and still is: a refuses the player but a.b accepts, so isAvailable is true. A console typing ["a","b"] is offered "b" today. Now the only executor at or below a.b is PLAYER-only, so it gets an empty list. A player typing ["d"] is offered "d" today and nothing now. A block sender typing ["d"] still gets "d". A console typing ["a"] still gets "a".

Callers see one difference: shorter completion lists for restricted senders. setExecutor's overloads, the stored valueCount shift, the messages onCommand sends, and the order in which onCommand runs and reports candidates all stay as they are. preTabCompleter still runs before any filtering, with the same groups array. The class header comment describes what completion offers, so it gains a clause about leaving out nodes whose every handler is restricted to another sender. The other comments stay true.

A test should pin several things down. First, that an unrestricted manager completes exactly as before. Second, that a child whose only handler is PLAYER-only disappears for a console and stays for a player. Third, that a parent stays visible when at least one handler below it accepts the sender, even though its own handler refuses. Fourth, that a group node whose executor is BLOCK-only yields no player names for a player sender. Fifth, as a regression guard, the remote console case: a RemoteConsoleCommandSender should still be accepted both by onCommand and by completion for a CONSOLE node.

@@ -4,8 +4,9 @@
  * the manager as the command's executor. setExecutor then attaches handlers, value counts and
  * sender kinds to nodes found by dotted path. onCommand finds the deepest node the arguments reach
  * and runs its handler with the remaining values. onTabComplete offers matching child names, or
- * else player names filtered through the Group whose index was marked in the usage; the same
- * groups array is handed to the PreTabCompleter hook.
+ * else player names filtered through the Group whose index was marked in the usage, leaving out
+ * nodes whose every handler is restricted to another kind of sender; the same groups array is
+ * handed to the PreTabCompleter hook.
  */
 package fg.fpc.CommandManager;
 
@@ -153,21 +154,11 @@
                 continue;
             }
 
-            if (subcommand.sender != null) {
-                // A remote console also counts as a console.
-                if (subcommand.sender == Sender.CONSOLE && !(sender instanceof ConsoleCommandSender) && !(sender instanceof RemoteConsoleCommandSender)) {
-                    message = Messages.ONLY_CONSOLE;
-                } else if (subcommand.sender == Sender.BLOCK && !(sender instanceof BlockCommandSender)) {
-                    message = Messages.ONLY_BLOCK;
-                } else if (subcommand.sender == Sender.ENTITY && !(sender instanceof Entity)) {
-                    message = Messages.ONLY_ENTITY;
-                } else if (subcommand.sender == Sender.PLAYER && !(sender instanceof Player)) {
-                    message = Messages.ONLY_PLAYER;
-                }
-                // Skip subcommands restricted to another kind of sender
-                if (message != null) {
-                    continue;
-                }
+            // Skip subcommands restricted to another kind of sender; the refusal stays in message
+            // and is sent only if no later candidate clears it.
+            message = senderError(subcommand.sender, sender);
+            if (message != null) {
+                continue;
             }
 
             // The executor receives only the values after the path, e.g. ["steve"] for "/cmd kick
@@ -191,8 +182,10 @@
         List<Subcommand> subs = new ArrayList<>();
         for (Subcommand subcommand : subcommands) {
             // Keeps nodes as deep as the argument list whose last name starts with the typed text,
-            // e.g. ["k"] offers "kick" and ["kick","w"] offers "warn".
-            if (subcommand.path.startsWith(path)) {
+            // e.g. ["k"] offers "kick" and ["kick","w"] offers "warn". A node is left out when every
+            // handler at or below it refuses this sender, so the console is not offered "tag" when
+            // "tag.set" is its only handler and is limited to players.
+            if (subcommand.path.startsWith(path) && isAvailable(subcommand, sender)) {
                 subs.add(subcommand);
             }
         }
@@ -205,7 +198,9 @@
         // The node named by all arguments but the last owns the argument being typed: with
         // "[give<0>|...]", ["give","st"] finds give and its group 0.
         Subcommand subcommand = getSubcommand(path, args.length - 1);
-        if (subcommand == null || subcommand.group == null) {
+        // A node the sender may not run gets no player names either, just as its name is left out
+        // above.
+        if (subcommand == null || subcommand.group == null || !isAvailable(subcommand, sender)) {
             return completions;
         }
         // A "!" in the marker swaps the group's mode: INCLUSIVE without "!" or EXCLUSIVE with it
@@ -236,6 +231,26 @@
     }
 
     /**
+     * Returns the message refusing sender for a node restricted to kind, or null when sender may
+     * run it. A null kind accepts every sender, and a remote console also counts as a console.
+     */
+    private static Component senderError(Sender kind, CommandSender sender) {
+        if (kind == Sender.CONSOLE && !(sender instanceof ConsoleCommandSender) && !(sender instanceof RemoteConsoleCommandSender)) {
+            return Messages.ONLY_CONSOLE;
+        }
+        if (kind == Sender.BLOCK && !(sender instanceof BlockCommandSender)) {
+            return Messages.ONLY_BLOCK;
+        }
+        if (kind == Sender.ENTITY && !(sender instanceof Entity)) {
+            return Messages.ONLY_ENTITY;
+        }
+        if (kind == Sender.PLAYER && !(sender instanceof Player)) {
+            return Messages.ONLY_PLAYER;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first node that has exactly length nodes, all equal to the first length nodes of
      * path; path must hold at least that many, and a negative length matches nothing.
      */
@@ -246,6 +261,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether completion may offer node to sender: true as soon as one executor on node or
+     * below it accepts sender, false only when executors exist there and every one refuses it.
+     * A node with no executor anywhere below it stays available, as completion offered it before.
+     */
+    private boolean isAvailable(Subcommand node, CommandSender sender) {
+        int length = node.path.getLength();
+        boolean restricted = false;
+        for (Subcommand subcommand : subcommands) {
+            // Only nodes whose path begins with node's path count, node itself included.
+            if (subcommand.executor == null || subcommand.path.getLength() < length || !node.path.compare(subcommand.path, length)) {
+                continue;
+            }
+            if (senderError(subcommand.sender, sender) == null) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
     }
 
     /**
